An existing title bar button can be switched to yellow, but there is no matching way to switch it to blue or red. A screen that reuses a button must resolve the skin-dependent colour itself. The yellow switch is also only half remembered: disabling the button and enabling it again brings back the colour it was created with.

Let an existing button be switched to blue, yellow or red, in the same colours as newly created buttons of those kinds under either skin. Re-enabling a switched button should show the colour it was switched to. Existing calls must keep compiling.

The class offers three ready-made kinds of button when one is created: `getBlueButton`, `getYellowButton` and `getRedButton`. For a button that already exists there is only `setYellowButtonCardBackgroundColor`. Once a button has gone yellow, a caller who wants blue or red has to check `BaseApp.skin_2`, choose between the plain and `_white` resources and pass a resolved colour. Some callers of the program already pass resolved colours by hand, and an adapter calls the yellow switch on a button held by its view holder. Such a row is probably reused, so going back to another colour is a natural need.

The second gap is in what the yellow switch remembers. It passes a resolved `fillColor` or `fillColor_white` to `setCardBackgroundColor(int)` and leaves `mColorId` alone. The comment in `getYellowButton` spells out why that matters: `setEnabled(true)` recolours from `mColorId`. The factory is safe because it constructs the button with `R.color.fillColor`. The instance method has no equivalent step, so the yellow lasts only until the button is next enabled.

Take a button from `getBlueButton` with `BaseApp.skin_2` at 0. Its `mColorId` is `R.color.buttonBgColor`. Calling `setYellowButtonCardBackgroundColor` today paints it `fillColor`, yet `mColorId` is still `buttonBgColor`, so `setEnabled(false)` followed by `setEnabled(true)` turns it blue. With the new lines the same call also stores `R.color.fillColor`, and the pair of calls ends on yellow. With `BaseApp.skin_2` at 1, the immediate colour is `fillColor_white` in both cases, and the stored id is still the plain `fillColor`.

I store the plain id, never the `_white` one, because the factories already hand the plain id to the constructor and the recolouring on enable is what picks the variant for the skin. Storing `fillColor_white` would risk the suffix being applied twice. It would also tie the button to the skin that was active when it was switched.

The core is one private method, `setButtonCardBackgroundColor`, which takes the plain id and its white counterpart, records the first and paints whichever suits the skin. The blue, yellow and red instance methods are one-line calls to it. I considered a public method that accepts any colour resource, but not every colour need have a `_white` twin, and a caller could pass one that lacks it. Three named methods follow the pattern the yellow one sets and only ever use pairs this class already relies on. Another option is to have `setCardBackgroundColor(int)` remember its argument for enabling, but that argument is a resolved colour and not a resource id, and it would alter the result for everyone who calls it.

The factories can then use the same instance methods in place of their own skin checks. That way a created button and a switched one cannot drift apart. Nothing changes for their callers: the constructor already receives the id that the switch stores again, and the painted colour comes from the same two resources through the same `setCardBackgroundColor(int)` call.

One edge case is switching a button while it is disabled. The yellow method paints at once today without looking at `isEnabled`, and I keep that for all three, since a caller may depend on it. A caller who wants the disabled look should therefore switch first and disable afterwards. The change an existing caller can notice is the intended one: a button turned yellow comes back yellow when enabled, where it used to come back in its earlier colour. The comment on `mColorId` also needs a sentence, since the constructor and `init` stop being the only places that decide its value.

A test should build a blue button, switch it to yellow, disable and enable it, and compare `getCardBackgroundColor()` with the resolved `fillColor`, then repeat with `BaseApp.skin_2` at 1 against `fillColor_white`. The same round trip for red and back to blue covers the new methods. Comparing a switched button with a factory-made one of the same kind, straight after the call, pins down that both take the same path.

@@ -37,7 +37,8 @@
     private String resourceName;
     /**
      * A colour resource id. 0 means unset, and init then fills it from the cardBackGround
-     * attribute.
+     * attribute. Switching the button to blue, yellow or red replaces it, so that setEnabled(true)
+     * keeps the colour switched to.
      */
     private int mColorId;
     /**
@@ -84,11 +85,7 @@
     public static TitleBarRightView getBlueButton(Context context, String text) {
         TitleBarRightView blueButton = new TitleBarRightView(context, R.color.buttonBgColor);
         blueButton.setText(text);
-        if (BaseApp.skin_2 == 1) {
-            blueButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buttonBgColor_white));
-        } else {
-            blueButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buttonBgColor));
-        }
+        blueButton.setBlueButtonCardBackgroundColor(context);
         return blueButton;
     }
 
@@ -96,33 +93,48 @@
         // mColorId is fillColor here, so a later setEnabled(true) recolors from fillColor.
         TitleBarRightView blueButton = new TitleBarRightView(context, R.color.fillColor);
         blueButton.setText(text);
+        blueButton.setYellowButtonCardBackgroundColor(context);
+        return blueButton;
+    }
+
+    /**
+     * 蓝色按钮
+     */
+    public void setBlueButtonCardBackgroundColor(Context context) {
+        setButtonCardBackgroundColor(context, R.color.buttonBgColor, R.color.buttonBgColor_white);
+    }
+
+    /**
+     * 黄色按钮
+     */
+    public void setYellowButtonCardBackgroundColor(Context context) {
+        setButtonCardBackgroundColor(context, R.color.fillColor, R.color.fillColor_white);
+    }
+
+    /**
+     * 红色按钮
+     */
+    public void setRedButtonCardBackgroundColor(Context context) {
+        setButtonCardBackgroundColor(context, R.color.buttonDangerousColor, R.color.buttonDangerousColor_white);
+    }
+
+    /**
+     * Paints the card at once, even while disabled. mColorId keeps the id without the "_white"
+     * suffix, because setEnabled picks the variant for the skin itself.
+     */
+    private void setButtonCardBackgroundColor(Context context, int colorId, int whiteColorId) {
+        mColorId = colorId;
         if (BaseApp.skin_2 == 1) {
-            blueButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fillColor_white));
+            setCardBackgroundColor(ContextCompat.getColor(context, whiteColorId));
         } else {
-            blueButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fillColor));
-        }
-        return blueButton;
-    }
-
-    /**
-     * 黄色按钮
-     */
-    public void setYellowButtonCardBackgroundColor(Context context) {
-        if (BaseApp.skin_2 == 1) {
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.fillColor_white));
-        } else {
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.fillColor));
+            setCardBackgroundColor(ContextCompat.getColor(context, colorId));
         }
     }
 
     public static TitleBarRightView getRedButton(Context context, String text) {
         TitleBarRightView dangerousButton = new TitleBarRightView(context, R.color.buttonDangerousColor);
         dangerousButton.setText(text);
-        if (BaseApp.skin_2 == 1) {
-            dangerousButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buttonDangerousColor_white));
-        } else {
-            dangerousButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buttonDangerousColor));
-        }
+        dangerousButton.setRedButtonCardBackgroundColor(context);
         return dangerousButton;
     }
 
